Kind 11 sets the executing thread's priority and StrictMode policy for a task but never puts them back. A pooled worker keeps them for every later job it runs. The thread's previous priority and policy should be restored once the task finishes, whether it completes or throws.

Case 11 casts first to TaskThreadEntry and second to Runnable. It calls the single-argument android.os.Process.setThreadPriority with the entry's threadPriority and, if threadPolicy is non-null, installs that policy with StrictMode.setThreadPolicy. Then it runs the task. The comment there already admits that the priority change stays in effect after run() returns, and the policy does too. These runnables are meant to be queued and run later, probably on shared executor threads. So one kind-11 job silently sets the priority and strict-mode rules for whatever that thread runs next.

I will capture the current state before touching it. The priority comes from Process.getThreadPriority(Process.myTid()) and the policy from StrictMode.getThreadPolicy(). I then run the task inside try/finally and restore both in the finally block. The policy is restored only when one was installed, because a null policy never changed anything. Restoring in finally keeps the existing contract that anything the task throws propagates out of run(), now with the thread's settings back in place. I prefer this to making restoration optional through a new constructor flag. No caller could want a task's settings to leak onto unrelated work, and a flag would force every constructor to assign another final field.

Example: a worker thread at priority 0 runs kind 11 with an entry of priority 10 and LAX. Today the task runs at 10 under LAX, and the thread is still at 10 with LAX afterwards. With the change the task still runs at 10 under LAX, and the thread is back at 0 with its earlier policy once run() returns. A test should check the priority and policy from inside the inner runnable, which is unchanged. It should also check them on the same thread after run(), including when the inner runnable throws.

One edge case: if restoring the priority itself threw, it would mask the task's exception. Going back to a value the thread already held is probably permitted, so I leave it unguarded. The class header comment and the case-11 comments must also say that the settings are undone.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of twenty-one two-argument actions as a Runnable so they can be queued and run
  * later. Most kinds cast first and second and forward them to a static SDK method. Kind 11 applies
- * a thread entry's priority and StrictMode policy before running a task, and the default completes
+ * a thread entry's priority and StrictMode policy while running a task and restores the thread's
+ * previous ones afterwards, and the default completes
  * a TaskCompletionSource from a supplier. Each branch returns after its action, so one run()
  * performs exactly one action.
  */
@@ -110,20 +111,30 @@
                 LevelPlayNativeAd.f((LevelPlayNativeAd) first, (AdInfo) second);
                 return;
             case 11: {
-                // Applies the thread's priority and strict-mode policy before running the task
+                // Applies the thread's priority and strict-mode policy for the task's duration
                 TaskThreadEntry taskThreadEntry = (TaskThreadEntry) first;
                 Runnable r = (Runnable) second;
-                // The single-argument form changes the calling thread's priority, and the change
-                // stays in effect after run() returns.
+                // Remember the calling thread's settings so a pooled thread is handed back unchanged.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                // The single-argument form changes the calling thread's priority until it is
+                // restored below.
                 android.os.Process.setThreadPriority(taskThreadEntry.threadPriority);
                 StrictMode.ThreadPolicy policy = taskThreadEntry.threadPolicy;
                 // A null policy leaves the thread's current StrictMode policy in place.
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy);
                 }
-                // The task runs after both settings, so it runs under them; anything it throws
-                // propagates out of run().
-                r.run();
+                try {
+                    // The task runs after both settings, so it runs under them; anything it throws
+                    // still propagates out of run() once the previous settings are back.
+                    r.run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                    if (policy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                }
                 return;
             }
             case 12:
